The tests for the hand-off that waits for Dart's initFinish cover only one launch: a deep link and a push extra that arrive together. Nothing checks three other cases. A push extra may come with no link. A link may come with no push extra. A link may lack a module, so it gives no route, while a push extra rides along with it. Nothing checks an intent that arrives after launch but before Dart is ready either. These are common launches from notifications and links, and a regression in any of them would go unnoticed. Cover them.

The first test pins the launch path only in its fullest form. The activity starts with a brinoria link carrying module=goods&id=7 and a launcherPushExtra. Nothing is sent until Dart calls initFinish. After two initFinish calls the call channel holds exactly goods(7) and then onClickNotify({"type":"t"}). The second test starts from an empty intent, plays initFinish, and then checks how later intents route at once. No test starts with a push extra alone, with a link alone, or with a module-less link beside a push extra. No test delivers a new intent while Dart is still starting.

Those gaps matter because the route and the push extra are probably kept as two separate pending values that are flushed on initFinish. A change that ties them together would pass every present test. Two examples: sending the push extra only when a route exists, or dropping both when the link has no module. The same holds if someone makes onNewIntent send straight away regardless of readiness. The fullest launch and the post-ready intent both keep working in those cases, so the present tests would not notice.

I plan four new cases, all aimed at the wait-for-initFinish behaviour. A push extra without data should be held back until initFinish and then go out once as onClickNotify. A link without a push extra should give only its route. A link with id=3 but no module should give no route, but its push extra should still be sent. A link delivered through controller.newIntent before initFinish should be held back like the launch link, and should go out once Dart is ready.

Each of these needs the step of playing initFinish and idling the queues, which the second test already writes out as two lines. I will add a small private helper, ready, that makes the initFinish call on the "call" channel and then calls AppStart.idle(). The second test switches to it as well, which keeps its meaning: one initFinish, then idle. I leave the first test alone on purpose. It sends initFinish twice and only then idles once, and that exact sequence is part of what it pins. Turning it into two ready calls would put an idle between the repeats and change the scenario.

I considered adding an overload of start that also plays initFinish. That would hide the moment before initFinish, which is exactly what several of the new cases assert on with dart.sent.isEmpty() or an empty sentOn list. A separate ready step keeps that moment visible in each test.

For the push-extra-only case I start with new Intent().putExtra("launcherPushExtra", "{\"type\":\"n\"}"), so the intent has no data. Before ready, dart.sent is empty, as in the first test. I then call ready twice, because the run-once guarantee should hold for the extra on its own and not only when a route goes out first. The expected list is [onClickNotify({"type":"n"})]. Under the present tests this launch has no pinned result at all. With the new case, a stray route call such as null(0), or a second onClickNotify, would fail it.

For the link-only case, link("module=goods&id=12") followed by ready should give [goods(12)]. The point is that no onClickNotify(null) or similar appears when no extra was passed. sentOn prints method(arguments), so a call with a null argument would show up clearly as text.

The module-less case reuses id=3, which the second test already shows sends nothing as a later intent. Here it is paired with the same push extra as the first test. After ready I expect [onClickNotify({"type":"t"})]. This separates "no route" from "nothing at all". The second test's comment says a link without a module sends nothing, and that stays true: the link itself sends nothing here, and only the extra goes out.

The early-intent case starts from an empty intent, so there is no launch route. It then calls controller.newIntent(link("module=shop&id=2")) before any initFinish. I assert that the call channel is still empty. After ready I expect [shop(2)], and after a second ready the list should still be [shop(2)]. That shows the held intent is flushed once and is not replayed on a repeated initFinish. Compare the second test, which runs ready first: there shop&id=abc gives shop(0) at once. One difference between the two tests is the order of newIntent and initFinish, and that order is what this case pins.

The weak point of that case is whether MainActivity really queues a late intent rather than dropping it. The first test's comment says deep links wait for initFinish, and the second test's comment says intents route at once only after initFinish. Waiting is the natural reading of both, and it is the behaviour a user tapping a notification during a cold start would expect. If the activity does drop such intents, this test exposes that as a gap instead of leaving it unstated.

The header comment lists what the tests cover and describes start and sentOn, so it has to mention the new launch shapes and the ready helper. Nothing else in the file changes. The channel-call, activity-result and pay-entry tests keep their exact checks. No existing assertion is removed or loosened, and the second test still expects [shop(0), cart(0)].

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's bridge with Dart through the recording FlutterView. The tests cover deep
- * links and push extras that wait for Dart's initFinish, channel calls from Dart, activity results
+ * links and push extras that wait for Dart's initFinish, whether they come alone, together or in
+ * an intent that arrives before Dart is ready, channel calls from Dart, activity results
  * forwarded to the rich-text editor channel, and the pay entry activity closing itself. start
- * builds the activity through setup and idles both queues. sentOn reduces the recorded messages of
- * one channel to method(arguments) strings. The base URL points at a closed local port before each
- * test.
+ * builds the activity through setup and idles both queues; ready plays Dart's initFinish and idles
+ * them again. sentOn reduces the recorded messages of one channel to method(arguments) strings.
+ * The base URL points at a closed local port before each test.
  */
 package app.flutter.main;
 
@@ -68,6 +69,15 @@
      */
     private static Intent link(String query) {
         return new Intent().setData(Uri.parse("brinoria://open?" + query));
+    }
+
+    /**
+     * Plays Dart's initFinish on the call channel and idles both queues, so whatever waited for it
+     * has been sent.
+     */
+    private static void ready(FlutterView dart) {
+        dart.callFromDart("call", "initFinish", null);
+        AppStart.idle();
     }
 
     @Test
@@ -87,10 +97,37 @@
     }
 
     @Test
+    public void pushExtraAloneIsSentOnceAfterInitFinish() {
+        FlutterView dart = start(new Intent().putExtra("launcherPushExtra", "{\"type\":\"n\"}"));
+        assertTrue(dart.sent.isEmpty());
+
+        // With no link there is no route to send; the push extra still goes out once, even when
+        // initFinish repeats.
+        ready(dart);
+        ready(dart);
+        assertEquals("[onClickNotify({\"type\":\"n\"})]", sentOn(dart, "call").toString());
+    }
+
+    @Test
+    public void linkAloneSendsOnlyItsRoute() {
+        // A link with no push extra sends its route and nothing for the missing extra.
+        FlutterView dart = start(link("module=goods&id=12"));
+        ready(dart);
+        assertEquals("[goods(12)]", sentOn(dart, "call").toString());
+    }
+
+    @Test
+    public void pushExtraStillSentWhenLinkHasNoModule() {
+        // A link without a module gives no route, but the push extra beside it is not lost.
+        FlutterView dart = start(link("id=3").putExtra("launcherPushExtra", "{\"type\":\"t\"}"));
+        ready(dart);
+        assertEquals("[onClickNotify({\"type\":\"t\"})]", sentOn(dart, "call").toString());
+    }
+
+    @Test
     public void laterIntentRoutesAtOnceWithIdZeroWhenMissingOrBad() {
         FlutterView dart = start(new Intent());
-        dart.callFromDart("call", "initFinish", null);
-        AppStart.idle();
+        ready(dart);
 
         // After initFinish, new intents route at once: id "abc" doesn't parse and becomes 0, a
         // missing id also gives 0, and a link without a module sends nothing.
@@ -98,6 +135,20 @@
         controller.newIntent(link("module=cart"));
         controller.newIntent(link("id=3"));
         assertEquals("[shop(0), cart(0)]", sentOn(dart, "call").toString());
+    }
+
+    @Test
+    public void intentBeforeInitFinishWaitsForIt() {
+        FlutterView dart = start(new Intent());
+        // A link that arrives while Dart is still starting is held back like the launch link.
+        controller.newIntent(link("module=shop&id=2"));
+        assertTrue(sentOn(dart, "call").isEmpty());
+
+        // It goes out once Dart is ready, and a repeated initFinish does not send it again.
+        ready(dart);
+        assertEquals("[shop(2)]", sentOn(dart, "call").toString());
+        ready(dart);
+        assertEquals("[shop(2)]", sentOn(dart, "call").toString());
     }
 
     @Test
